createDateFormat understands names for a date alone ("Short Date") and a time alone ("Short Time"), but has no name for both together. Anyone who needs a timestamp has to write a fixed pattern, which loses the locale's own field order and clock style. Asking for "Short Date Short Time" today ends in an IllegalArgumentException.

Let a date name be followed by one space and a time name, in any of the nine combinations, and give a formatter for both parts in the locale's style. Existing names, the null or empty default and custom patterns must behave as they do now.

The present createDateFormat compares formatText with six names in turn. SHORT_DATE, MEDIUM_DATE and LONG_DATE lead to DateFormat.getDateInstance, and SHORT_TIME, MEDIUM_TIME and LONG_TIME lead to DateFormat.getTimeInstance. Everything else goes to SimpleDateFormat as a pattern. So each name picks either a date style or a time style, and no name reaches the third JDK factory, getDateTimeInstance, which takes one style of each.

That gap matters because the names exist to keep the output in the shape the locale expects. A user who wants a timestamp can only fall back to a pattern such as MM/dd/yyyy HH:mm. The locale then still supplies month and day names, but the order of day and month, the separators and the 12 or 24 hour clock are frozen by whoever wrote the pattern.

The gap also touches reading. AbstractImportSource calls parse on the formatter it gets from createDateFormat, and CommitDriverCommonMetadata and XslTransformationRunner obtain theirs from the same method. With Short Date, DateFormat.parse stops once the date is read and ignores the rest of the text, so an import of "3/7/24 2:05 PM" in Locale.US silently yields midnight. A name that covers both parts lets the time of day survive.

Take the text "Short Date Short Time" with Locale.US. None of the six equals checks matches today, so it reaches new SimpleDateFormat. The S and h are pattern letters, but the o is not, and the constructor throws IllegalArgumentException. With the new behaviour the same text gives getDateTimeInstance with SHORT twice, and 7 March 2024 at 14:05 prints as 3/7/24 and 2:05 PM in one string, joined the way the running JDK joins them for that locale.

I settle on the simplest spelling users can guess: an existing date name, one space, an existing time name. That gives nine combinations without nine more constants, and Java callers can build one by joining SHORT_DATE, a space and LONG_TIME. A separate name per combination would either cover only the matching pairs or make the list of names long for no gain.

Compatibility is the first thing to check, since free text already has a meaning as a pattern. Every combined name begins with Short, Medium or Long. The o in Short and Long and the e in Medium are unquoted letters that SimpleDateFormat rejects, so no text that takes the new route can be a working pattern today. The only inputs whose result changes are ones that currently throw.

Adding nine more else-if branches to the chain would work, but it would repeat the same mapping of word to style over and over. I prefer to separate the two questions: which style a name stands for, and which factory to call. A small private lookup, getNamedStyle, takes the text and the three names of one kind and returns the DateFormat style, or NO_STYLE when nothing matches. The value -1 is safe as that marker because the JDK styles start at zero.

On top of it, createNamedDateFormat tries the whole text as a date name, then as a time name, and only then looks for a pair. Both single-name answers use the same factory and style as the present chain, so Long Time still gives getTimeInstance with LONG. When nothing fits it returns null, and createDateFormat goes on to SimpleDateFormat with the untouched text, so the exception for bad text still comes from the same constructor.

Finding the boundary inside a pair needs a little care, because the names contain a space themselves. Each date name is exactly two words, so the second space in the text is the only place where a time name can begin. For "Long Date Medium Time" the first space is at index 4 and the second at index 9, which splits it into Long Date and Medium Time. Both halves then go through the same exact comparison as single names.

Patterns pass through that search unharmed. HH:mm has no space at all, so both index searches come back with -1 and the method returns null. The pattern yyyy MM dd does have a second space, at index 7, but yyyy MM is no date name, so it also returns null and is used as a pattern exactly as now. The null and empty cases never reach the lookup, since their branch still picks the SHORT date style first.

I keep the matching strict. Case still counts, so medium date stays unrecognized. A doubled space leaves a time part that starts with a space and matches nothing, and a misspelled half fails the same way; both then throw from SimpleDateFormat as they do today. Accepting a time name before a date name is tempting, but the locale decides the order in the output, so the reversed spelling would promise something the formatter does not deliver.

The comments need attention too. The class comment says that any text other than a name is a pattern, which has to mention pairs. The comment on MEDIUM_DATE speaks of comparing with equals, and it should say that exact case applies inside a pair as well. The comment above the constants and the one above createDateFormat are where a reader looks for the accepted spellings, so both should state the rule.

For tests I would avoid literal output, because the text that joins date and time, and even the kind of space before PM, differs between JDK releases. Comparing the returned formatter with DateFormat.getDateTimeInstance for the same styles and locale is stable. All nine pairs should be covered for at least Locale.US and Locale.GERMANY, with one format and parse round trip that checks the time of day is kept.

The other half of the tests pins what must not move: the six single names, null and the empty string against their JDK counterparts, and HH:mm and yyyy MM dd as patterns. Short Date with a trailing space, Short Date followed by two spaces and Short Time, Short Time Short Date, and short date short time should all still throw IllegalArgumentException. Together these fix the boundary between names and patterns, which is the only delicate part of the work.

@@ -1,7 +1,9 @@
 /*
  * Builds java.text formatters from a locale and a format name, and parses loosely written
  * booleans. The two factories map the named constants to JDK styles and fall back to a default for
- * null or empty names. Any other text is treated as a pattern, and a null locale becomes the JVM
+ * null or empty names. A date name followed by one space and a time name, such as Short Date Short
+ * Time, selects both styles in one date and time formatter. Any other text is treated as a pattern,
+ * and a null locale becomes the JVM
  * default. The class holds no state and returns a new formatter on each call, so the methods need
  * no call order.
  */
@@ -18,11 +20,14 @@
 
     //
     // FIELD format types defined for conversions.
+    // A date name and a time name can be combined, in that order and separated by
+    // a single space, to format both parts: "Short Date Long Time".
     //
     public static final String SHORT_DATE  = "Short Date";
     /**
-     * Names are compared with case-sensitive equals, so medium date is not recognized and goes to
-     * SimpleDateFormat as a pattern, which rejects unknown letters with IllegalArgumentException.
+     * Names must match in exact case, alone or combined with a time name, so medium date is not
+     * recognized and goes to SimpleDateFormat as a pattern, which rejects unknown letters with
+     * IllegalArgumentException.
      */
     public static final String MEDIUM_DATE = "Medium Date";
     public static final String LONG_DATE   = "Long Date";
@@ -34,8 +39,16 @@
     public static final String STANDARD_NUMBER  = "Standard Number";
     public static final String CURRENCY         = "Currency";
 
+    /**
+     * Marks text that is not a date or time name. The DateFormat styles are zero or greater, so
+     * this value cannot be mistaken for one of them.
+     */
+    private static final int NO_STYLE = -1;
+
 	//
 	// Apply formatting rules to the output of a date field.
+	// The format is a date name, a time name, a date name followed by a single space
+	// and a time name, or else a SimpleDateFormat pattern.
 	// Returns a DateFormat object.
 	//
 	public static DateFormat createDateFormat( Locale locale, String formatText )
@@ -54,35 +67,16 @@
 		// use SHORT DATE if format is NULL or empty
 		if ( ( formatText == null ) || ( formatText.length() == 0 ) )
 		{
-			// A null or empty format gives the same SHORT date style as SHORT_DATE; the time names
-			// give time-only formatters.
+			// A null or empty format gives the same SHORT date style as SHORT_DATE.
 			returnFormat = DateFormat.getDateInstance( DateFormat.SHORT, locale );
 		}
-		else if ( formatText.equals( SHORT_DATE ) )
-		{
-			returnFormat = DateFormat.getDateInstance( DateFormat.SHORT, locale );
-		}
-		else if ( formatText.equals( MEDIUM_DATE ) )
-		{
-			returnFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
-		}
-		else if ( formatText.equals( LONG_DATE ) )
-		{
-			returnFormat = DateFormat.getDateInstance( DateFormat.LONG, locale );
-		}
-		else if ( formatText.equals( SHORT_TIME ) )
-		{
-			returnFormat = DateFormat.getTimeInstance( DateFormat.SHORT, locale );
-		}
-		else if ( formatText.equals( MEDIUM_TIME ) )
-		{
-			returnFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
-		}
-		else if ( formatText.equals( LONG_TIME ) )
-		{
-			returnFormat = DateFormat.getTimeInstance( DateFormat.LONG, locale );
-		}
 		else
+		{
+			// Stays null if the text is neither a name nor a date and time pair of names.
+			returnFormat = createNamedDateFormat( locale, formatText );
+		}
+
+		if ( returnFormat == null )
 		{
 			// Other text is a SimpleDateFormat pattern such as HH:mm, with names localized by
 			// locale; a malformed pattern throws IllegalArgumentException.
@@ -247,6 +241,67 @@
         return value;
     }
 
+	//
+	// Create the formatter for a date name, a time name, or a date name followed by
+	// a single space and a time name.
+	// Returns null for any other text, which the caller then treats as a pattern.
+	//
+	private static DateFormat createNamedDateFormat( Locale locale, String formatText )
+	{
+		int dateStyle = getNamedStyle( formatText, SHORT_DATE, MEDIUM_DATE, LONG_DATE );
+		if ( dateStyle != NO_STYLE )
+		{
+			return DateFormat.getDateInstance( dateStyle, locale );
+		}
+
+		int timeStyle = getNamedStyle( formatText, SHORT_TIME, MEDIUM_TIME, LONG_TIME );
+		if ( timeStyle != NO_STYLE )
+		{
+			return DateFormat.getTimeInstance( timeStyle, locale );
+		}
+
+		// Every date name is two words, so a time name can only start after the second space.
+		int split = formatText.indexOf( ' ', formatText.indexOf( ' ' ) + 1 );
+		if ( split < 0 )
+		{
+			return null;
+		}
+
+		dateStyle = getNamedStyle( formatText.substring( 0, split ),
+								   SHORT_DATE, MEDIUM_DATE, LONG_DATE );
+		timeStyle = getNamedStyle( formatText.substring( split + 1 ),
+								   SHORT_TIME, MEDIUM_TIME, LONG_TIME );
+		if ( ( dateStyle == NO_STYLE ) || ( timeStyle == NO_STYLE ) )
+		{
+			return null;
+		}
+
+		// The locale decides the order of the two parts and the text between them.
+		return DateFormat.getDateTimeInstance( dateStyle, timeStyle, locale );
+	}
+
+	//
+	// Look up the DateFormat style that a name stands for, given the short, medium
+	// and long names of one kind (date or time).
+	// Returns NO_STYLE if the text is none of the three names.
+	//
+	private static int getNamedStyle( String text, String shortName, String mediumName, String longName )
+	{
+		if ( text.equals( shortName ) )
+		{
+			return DateFormat.SHORT;
+		}
+		else if ( text.equals( mediumName ) )
+		{
+			return DateFormat.MEDIUM;
+		}
+		else if ( text.equals( longName ) )
+		{
+			return DateFormat.LONG;
+		}
+		return NO_STYLE;
+	}
+
 	/**
 	 * The FormatUtilities is a aggregate of methods and cannot be instantiated.
 	 */
